Putting a float mapping can leave the wrong flag on its entry. A key that has just been added is flagged 3, but putting it again with another value turns the flag into 1, so the entry looks like an old one that changed. An entry holding NaN is also marked as changed each time NaN is put again, although nothing about it is different. A new entry should stay new until its flag is reset elsewhere, and NaN put over NaN should count as the same value. The latest value must still be stored, and all other puts should behave as they do now.

I start from what putFloatMapping promises to whoever reads the table afterwards. Each entry has a key, a float and a byte flag, and the flag is the only trace of what a put did. A first put writes 3. A put of the value already held turns a 2 into 0 and leaves any other flag alone. A put of a different value stores it and writes 1. So 3 means added, 1 means changed, 0 means confirmed unchanged, and 2 is a waiting state that a put resolves.

The first fault is in the branch for a different value. It writes 1 without looking at the flag that is already there. If the entry was added a moment ago, its flag is 3, and the second put erases that. The entry then claims to be an established mapping whose value moved, when in truth it is still a new mapping that happened to be given its value in two steps.

The second fault is in the comparison. The held value and the new one are compared with ==, and in Java NaN is never == to NaN. An entry that holds NaN therefore falls into the different-value branch on every put of NaN. The stored float ends up as NaN again, so nothing has moved, yet the flag becomes 1. NaN is a natural way to say that a position has no value, so I do not regard this as an exotic input.

Take a key that is absent and put it with 10f, then with 12f. Under the present lines the first put leaves value 10 and flag 3, and the second leaves value 12 and flag 1. Under the new lines the second put leaves value 12 and flag 3. The value is the same in both cases; only the statement about the entry differs, and the new one is right, since the key was added and nothing has yet marked it as handled.

For the second fault, take an entry with value NaN and flag 2, and put NaN. At present the comparison is false, so the flag goes to 1. With the new comparison the put counts as the same value and the flag goes from 2 to 0, exactly as it already does for an entry that holds 10f and is put with 10f. Repeating the put keeps 0, where today it would turn 0 into 1.

Why it matters depends on the code that consumes the flags, which lies elsewhere. Probably it treats 3 and 1 differently, because otherwise two separate numbers would hardly be needed, and probably it does some work for every entry flagged 1. In that case a demoted new entry is handled as the wrong kind of event, and a NaN entry causes that work again on every round. I should check that consumer before relying on more than this.

One worry is whether keeping 3 could make an entry stay new for ever. The same-value branch settles that for me: today, putting the same value on an entry flagged 3 already leaves 3 in place. Whoever reads the table must therefore already cope with a 3 that survives later puts, and must be the one that moves it on. Keeping 3 for a different value makes the two branches agree and asks nothing new of the reader.

For the comparison I considered Float.compare and Float.floatToIntBits, which both treat NaN as equal to itself. Float.compare also separates 0.0f from -0.0f, and so do the bit patterns. Today those two zeros count as the same value, and a switch would start flagging a sign change of zero as a change. So I keep == for ordinary numbers and handle NaN on its own: if the held value is NaN, the answer is whether the new one is NaN too. The mixed cases come out as different in both directions, since a number compared with NaN is false under == anyway.

For the flag I could skip the write when the current flag is 3, directly in the branch. I prefer a small private helper that takes the current flag and returns the next one, because the rule then has a name and a place for its reason. The flag that results from a different value is 3 if it was 3, and 1 in every other case. That keeps 0 to 1, 1 to 1 and 2 to 1 as they are today.

The bare numbers are part of how this went wrong. A line that assigns 1 does not show that it may be overwriting a 3 that still matters. I give the four values private constants with the same numbers, so the bytes in the table and anything outside that compares against them are unaffected. I keep them private, since no caller needs them for this fix. The two comments in the existing-key path that spell out the numbers have to be reworded, because the one about setting the flag to 1 would no longer be true. The method also gets a comment that states the transitions, since they are its real contract.

One case stays as it is on purpose. An established entry moved from 10f to 12f and then back to 10f ends with flag 1, because the last put differs from the held value and every flag except 3 becomes 1 there. The table keeps a single float per entry and not the one that was last read, so this method has no means of telling that the value came full circle. Reporting a change that cancelled out is harmless compared with missing one, and the fix does not need to reach for it.

Nothing changes in how callers use the method. Its signature stays, the latest value is always stored when it differs, and a put of an equal ordinary number has the same effect as before. The visible differences are the two flags I describe: a new entry keeps 3 when its value is replaced, and an entry holding NaN is no longer marked 1 when NaN is put again. The added checks are a NaN test and a byte comparison on a path that already reads both arrays, so cost is no concern.

A test should put a fresh key twice with different values and expect the second value with flag 3. It should set an entry holding NaN to flag 2, put NaN and expect 0, then put NaN once more and expect 0 still. It should cover NaN replaced by a number and a number replaced by NaN, both giving 1 from a flag of 2. Finally it should pin what must not move: 0.0f put over -0.0f counts as the same value, an equal number turns 2 into 0, and a different number turns 0 or 2 into 1.

@@ -6,6 +6,18 @@
  * Density unit conversions backed by a {@link Storage} instance.
  */
 public final class DensityImpl implements Density2 {
+    /** The mapping was put again with the value it already had. */
+    private static final byte FLAG_UNCHANGED = 0;
+
+    /** The mapping existed before and was given a different value. */
+    private static final byte FLAG_CHANGED = 1;
+
+    /** The mapping waits for a put, which decides between unchanged and changed. */
+    private static final byte FLAG_PENDING = 2;
+
+    /** The mapping was added, and later puts do not take this flag away. */
+    private static final byte FLAG_NEW = 3;
+
     public final Storage storage;
     public long minSize;
     public long maxSize;
@@ -80,6 +92,18 @@
         return GroupUpdater.roundToPixel(this, value);
     }
 
+    /**
+     * Maps {@code key} to {@code scale} and records in the entry's flag what the put did.
+     *
+     * <ul>
+     *   <li>A key that is absent is added and flagged as new.
+     *   <li>The same value again turns a pending flag into unchanged and keeps any other flag.
+     *   <li>A different value is stored and flagged as changed, unless the entry is still new.
+     *       A new entry stays new, whatever value it ends up with.
+     * </ul>
+     *
+     * <p>NaN put over NaN counts as the same value.
+     */
     public final void putFloatMapping(Key key, float scale) {
         Storage owner = storage;
         UpstreamSource mappings = owner.floatMappings;
@@ -100,23 +124,24 @@
                 mappings.flags = Arrays.copyOf((byte[]) mappings.flags, newSize);
             }
             ((Key[]) mappings.keys)[size] = key;
-            ((byte[]) mappings.flags)[size] = 3;
+            ((byte[]) mappings.flags)[size] = FLAG_NEW;
             ((float[]) mappings.values)[size] = scale;
             mappings.size++;
             return;
         }
         // Key already exists, check value
-        if (((float[]) mappings.values)[index] == scale) {
-            // Same value: a flag of 2 is reset to 0
+        if (isSameValue(((float[]) mappings.values)[index], scale)) {
+            // Same value: a pending entry is now known to be unchanged
             byte[] flags = (byte[]) mappings.flags;
-            if (flags[index] == 2) {
-                flags[index] = 0;
+            if (flags[index] == FLAG_PENDING) {
+                flags[index] = FLAG_UNCHANGED;
             }
             return;
         }
-        // Value is different, update it and set its flag to 1
+        // Value is different, update it and flag the change without hiding a new entry
         ((float[]) mappings.values)[index] = scale;
-        ((byte[]) mappings.flags)[index] = (byte) 1;
+        byte[] flags = (byte[]) mappings.flags;
+        flags[index] = flagAfterNewValue(flags[index]);
     }
 
     /** Density2's names for convertPackedToPx and roundToPixel. */
@@ -129,4 +154,27 @@
     public final int roundPx(float value) {
         return roundToPixel(value);
     }
+
+    /**
+     * Returns whether putting {@code next} over {@code current} leaves the mapping as it is.
+     *
+     * <p>NaN is the same as NaN here, which {@code ==} alone would deny. Zeros of either sign
+     * are the same value, so {@link Float#compare} would be too strict.
+     */
+    private static boolean isSameValue(float current, float next) {
+        if (Float.isNaN(current)) {
+            return Float.isNaN(next);
+        }
+        return current == next;
+    }
+
+    /**
+     * Returns the flag of an existing entry once a different value has been stored in it.
+     *
+     * <p>An entry that is still new has no earlier value to have changed from, so it keeps its
+     * flag. Every other entry becomes changed.
+     */
+    private static byte flagAfterNewValue(byte flag) {
+        return flag == FLAG_NEW ? FLAG_NEW : FLAG_CHANGED;
+    }
 }
